Paging is the one thing a user repeats all the time in the video tab, yet the tests barely guard its cost. They drag forward once and stop as soon as the page index reads 1. A feed that was thrown away and built again on every page, then put back on the right index, would still pass. Nothing checks paging back, coming to rest, or paging after the tab's view has been remade. Please make the tests hold the feed to reusing what it already built while the user pages, keeping every present check.

The path worth protecting here is a finger dragging from one video to the next. A user takes it over and over, so anything wasteful on it is paid for on every page. This is a test class, so I cannot make that path faster from here. What I can do is make sure it does not quietly become slower, by pinning the property that keeps it cheap: the pager and its adapter are built once and then reused.

The present paging test waits for a non-null adapter, compares the pager's size with its place, sends one upward drag and ends on a wait for `feed()!!.currentItem == 1`. That condition looks at the index only. `feed()` looks the pager up afresh on each call, so the object that answers 1 at the end need not be the object that took the drag. If paging replaced the pager, or gave it a new adapter and then restored the position, the index would read 1 all the same and the test would pass.

The cure is to remember the pager and the adapter before the drag and compare them by identity afterwards. `assertSame` is the right check, because equality could be satisfied by a second object, and a second object is precisely the waste I want to catch. It comes from the same JUnit class as `assertEquals`, so one import is enough.

I also want the comparison to happen once the movement is over. ViewPager2 can announce its new current item while the page is still sliding, so an index of 1 does not mean the work of the drag is finished. `restsOn` therefore asks for two things together: the expected index, and a scroll state of `SCROLL_STATE_IDLE`. This is strictly stronger than the present condition, so nothing the test demands today is lost. It relies on `idleUntil` moving the clock far enough for the slide to end, which it probably does, since the drag is already expected to turn into a page change under it.

One forward drag is also a thin sample of a repeated path. I want a case that goes to page 1, back to page 0, and does both again. The second round matters because it returns to pages that have already been shown, where a feed that rebuilds on revisiting would give itself away. The rest between drags matters too: a new finger landing on a pager that is still settling would catch it mid-slide, and the outcome would then depend on timing.

That needs a drag in the other direction, and the present one is a local function inside a single test with its start point and step written in. I prefer moving it into a helper on the class that takes two fractions of the height, `from` and `to`, over copying the block with the sign turned round. The window offset, the shared down time, the 10 ms spacing and the ten moves all carry over, so the gesture remains the one the paging test already depends on.

Take a place 400 wide and 1000 high whose top is at window y 0. Under the present lines the drag begins at y 800, each step subtracts 60, and step 10 lands at 200, with x at 200 throughout. Under the new helper, `drag(0.8f, 0.2f)` gives 800 at step 0, 500 at step 5 and 200 at step 10, apart from float rounding. `drag(0.2f, 0.8f)` gives 200, 500 and 800, which is the gesture that pages back.

Now take a feed that swaps in a new adapter while paging and then restores index 1. The present final wait sees 1 and the test succeeds. With the new lines the wait succeeds as well, but `assertSame(adapter, feed()!!.adapter)` is then given two different objects and fails. A feed that keeps its adapter satisfies both, so the check separates the two behaviours that look alike today.

The detach and attach test has a similar gap. It ends once a pager with some adapter is found again, which says nothing about whether the remade feed can be paged. I leave that wait alone and follow it with a drag. Here a non-null adapter is not enough to go on, because the adapter may be set before the new view has been laid out, and a drag across a place of height 0 would go nowhere. So I first wait until the pager is laid out and holds an item after the current one.

In that test I do not insist that the adapter is the one from before the detach, since making the view again is a fair reason to build a new one. I compare only across the drag that follows. I also take the target as the current item plus one instead of a fixed 1, so the case does not decide which page a remade feed should open on. That question is separate from what paging costs.

I considered counting page selections or watching the adapter for change notices, and chose not to. ViewPager2 may report the same selection more than once, and a feed may properly announce new items as the user nears the end, so exact counts would fail on healthy behaviour. Timing the drags would be worse, as the result would depend on the machine. Identity of the pager and adapter is steady and states the requirement directly. The opening comment lists what the tests cover, so it has to mention the reuse too.

@@ -2,8 +2,9 @@
  * Tests CSJVideoFragment hosted in a plain AppCompatActivity, running against StandInServer.
  * frame() finds news_frame, and feed() goes two levels into it to reach a ViewPager2. feed()
  * returns null until that hierarchy exists, so each test waits for a non-null adapter before
- * acting. The tests cover sizing and paging by drag, the feed coming back after the fragment's
- * view is destroyed and rebuilt, and the reward dialog after a long idle.
+ * acting. The tests cover sizing and paging by drag, paging that reuses the pager and adapter
+ * already built, the feed coming back and paging after the fragment's view is destroyed and
+ * rebuilt, and the reward dialog after a long idle.
  */
 package com.renrora.csjvideo
 
@@ -18,6 +19,7 @@
 import com.utils.library.widget.dialogPop.ReceiveRedPacketDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,30 +56,57 @@
      */
     private fun feed() = (frame().getChildAt(0) as ViewGroup?)?.getChildAt(0) as ViewPager2?
 
+    /** True once the feed is on [page] and its scroll has come to rest. */
+    private fun restsOn(page: Int) =
+        feed()!!.run { currentItem == page && scrollState == ViewPager2.SCROLL_STATE_IDLE }
+
+    /** Drags along the middle of the feed's place, between two fractions of its height. */
+    private fun drag(from: Float, to: Float) {
+        val place = frame().parent as View
+        // Takes window coordinates, because the events are dispatched to the decor view, which
+        // works in window coordinates.
+        val at = IntArray(2).also(place::getLocationInWindow)
+        val start = SystemClock.uptimeMillis()
+        // All events share one downTime and are spaced 10 ms apart. Step 0 is the down, steps 1 to
+        // 10 are moves, and step 10 is also the up.
+        fun touch(action: Int, step: Int) = activity.window.decorView.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + step * 10L, action, place.width / 2f,
+                at[1] + place.height * (from + (to - from) * step / 10), 0))
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
+    }
+
     @Test
     fun theTabsFeedFillsItsPlaceAndPagesOnADrag() {
         idleUntil { feed()?.adapter != null }
+        val pager = feed()!!
+        val adapter = pager.adapter
         val place = frame().parent as View
         // The pager must fill the frame's parent exactly, with width and height compared as a
         // pair.
         assertEquals(place.width to place.height, feed()!!.width to feed()!!.height)
-        val x = place.width / 2f
-        // Takes window coordinates, because the events are dispatched to the decor view, which
-        // works in window coordinates.
-        val at = IntArray(2).also(place::getLocationInWindow)
-        // The drag starts 80% of the way down the place, and each step moves up 6% of its height.
-        // After 10 steps the finger is at 20%, an upward drag of 60% of the height.
-        val y0 = at[1] + place.height * 0.8f
-        val start = SystemClock.uptimeMillis()
-        // All events share one downTime and are spaced 10 ms apart. Step 0 is the down, steps 1 to
-        // 10 are moves, and step 10 is also the up.
-        fun touch(action: Int, step: Int) = activity.window.decorView.dispatchTouchEvent(
-            MotionEvent.obtain(start, start + step * 10L, action, x, y0 - step * place.height * 0.06f, 0))
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
-        // The upward drag must page forward to index 1.
-        idleUntil { feed()!!.currentItem == 1 }
+        drag(0.8f, 0.2f)
+        // The upward drag must page forward to index 1, on the same pager and adapter.
+        idleUntil { restsOn(1) }
+        assertSame(pager, feed())
+        assertSame(adapter, feed()!!.adapter)
+    }
+
+    @Test
+    fun pagingForthAndBackKeepsTheFeedAlreadyBuilt() {
+        idleUntil { feed()?.adapter != null }
+        val pager = feed()!!
+        val adapter = pager.adapter
+        // The second round goes over pages that have been shown before.
+        repeat(2) {
+            drag(0.8f, 0.2f)
+            idleUntil { restsOn(1) }
+            drag(0.2f, 0.8f)
+            idleUntil { restsOn(0) }
+        }
+        assertSame(pager, feed())
+        assertSame(adapter, feed()!!.adapter)
     }
 
     @Test
@@ -91,6 +120,13 @@
         // The feed is found again through the new view, which shows it was rebuilt with an
         // adapter.
         idleUntil { feed()?.adapter != null }
+        // The new feed must page too, which needs a finished layout and a next item.
+        idleUntil { feed()!!.run { isLaidOut && adapter!!.itemCount > currentItem + 1 } }
+        val adapter = feed()!!.adapter
+        val next = feed()!!.currentItem + 1
+        drag(0.8f, 0.2f)
+        idleUntil { restsOn(next) }
+        assertSame(adapter, feed()!!.adapter)
     }
 
     @Test
